When the autofocus mode of a uCam device is changed twice in quick succession, the two background requests are independent. Nothing in the task keeps them in order, so the older command can reach the camera last and leave it in a mode the user has already moved away from.

The camera should end up in the mode requested most recently. Commands for one device should go out one at a time, and a request overtaken by a different mode before it is sent should finish quietly without contacting the camera. Different devices must not hold each other up.

The constructor builds its tag from the class, the address and the mode name. Two requests for the same camera with different modes therefore carry different tags, and as far as this class is concerned they are unrelated pieces of work. When run executes, it goes straight to buildAfModeRequest and posts whatever mode the task was created with. It never asks whether that mode is still wanted, or whether another command to the same camera is under way.

The task manager creates one of these per call and hands it to addTask, which probably runs tasks on a pool with more than one thread; that still has to be checked. If so, two posts can overlap and the network decides which one lands last. Even if the pool turns out to be serial, a stale command would still be sent before the current one, moving the lens for nothing. In both cases the class lacks any notion of which mode is the latest for a camera.

Take one camera and two modes, A then B, requested a moment apart. Under the present lines both tasks post. If A's connection is slow, the camera receives B and then A, and stays in A although B was the last choice. Under the new lines, creating the tasks sets latestMode to A and then to B. If A reaches the check after that, A is not equal to B, so it returns without posting, and B goes out alone. If A is already posting when B is requested, B waits for that post to return, finds latestMode is B and sends. The last command is B either way.

The obvious smaller fix is to leave the mode out of the tag, so that all requests for a camera share one. I don't want that. The tag probably serves to recognise duplicates in the task manager, and then the newer request would be the one turned away while the older one is pending, which is the wrong way round. The tag also goes to onTaskFinished, so I would rather leave its value alone and solve the ordering inside the task.

The check needs a lock as well as the remembered mode. Without the lock, A could pass the check, B could be requested and posted, and A's post could still arrive second. So the comparison and the post happen together while holding the monitor of a small per-device object. Fairness among waiting threads does not matter: whichever one wakes first compares itself with the latest mode, and an outdated one steps aside. The lock belongs to one address, so a slow camera does not delay another.

Comparing modes rather than task instances or sequence numbers is deliberate. Suppose A and B are both waiting and A is requested again. If the manager drops the repeated A because its tag equals that of the pending one, an instance comparison would find neither A nor B to be the newest, and nothing would be sent. With modes, latestMode is A again, the pending A matches and posts, and B is skipped. If the repeat is accepted instead, A is merely sent twice, which is harmless and no different from today.

The constructor may well be called from a user interface thread, so it must not wait for a post. recordRequest therefore locks only the map, briefly, and never the device object. That means latestMode is written under one lock and read under another, so it has to be volatile for the sending thread to see the newest value. I use a plain HashMap guarded by synchronized because it accepts a null key; a concurrent map would make the constructor throw for a null address, a new failure I don't want to introduce.

The constructor also tolerates a null mode, giving it an empty mode name in the tag. Such a task asks for no particular mode, so it must not displace a real request that is still waiting. recordRequest leaves latestMode untouched in that case, and isSuperseded answers false for it, so a null-mode task still goes on to buildAfModeRequest exactly as it does now.

A skipped task must still be reported as finished, otherwise the manager could keep its tag around. The return sits inside the try, so the finally block calls onTaskFinished for it too. Only the check and the post are done under the lock; parsing the reply happens afterwards. The costs are modest: a thread may wait while an earlier post to the same camera completes, and the map keeps one small entry per address used. One limit remains: if a post gives up on our side while the camera still acts on it later, no ordering here can help.

A test should use a local server that holds the first reply, request A and then B, and assert that B arrives only after A's reply is released. A second should create A and B before running either, run both, and expect one post carrying B with both tasks reported finished. Creating A, B and A again should end in A. A null-mode task created after A should not stop A from being sent, and a held reply from one address should not delay a command to another.

@@ -1,6 +1,8 @@
 package app.camera2;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config2.FocusMode;
 
@@ -20,6 +22,10 @@
  */
 public class UCamAfModeTask extends BaseTask {
     private static final String TAG = "n8.a";
+    /** Autofocus state per device address, shared by all tasks of this class. */
+    private static final Map<String, DeviceState> DEVICES = new HashMap<String, DeviceState>();
+
+    private final DeviceState device;
     private FocusMode afMode;
     private String ip;
     private TaskManager host;
@@ -35,10 +41,50 @@
         String modeTag = null == mode ? "" : mode.name();
         tag = AppUtils.sha1Key(UCamAfModeTask.class, ip, modeTag);
         setCancelled(true);
+        device = recordRequest(ip, mode);
 
         this.ip = ip;
         this.afMode = mode;
         this.host = host;
+    }
+
+    /**
+     * Notes a mode as the latest one requested for a device. Only the map is locked here, so creating
+     * a task never waits for a command that is being sent.
+     *
+     * @param ip Device IP address.
+     * @param mode Requested autofocus mode; null leaves the latest mode as it is.
+     * @return State shared by all tasks for this device.
+     */
+    private static DeviceState recordRequest(String ip, FocusMode mode) {
+        synchronized (DEVICES) {
+            DeviceState state = DEVICES.get(ip);
+            if (state == null) {
+                state = new DeviceState();
+                DEVICES.put(ip, state);
+            }
+            if (mode != null) {
+                state.latestMode = mode;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Tells whether a different mode has been requested for the device since this task was created.
+     * Modes are compared, not tasks, so a pending task also serves a repeated request for its mode.
+     *
+     * @return true if the mode of this task is no longer wanted.
+     */
+    private boolean isSuperseded() {
+        return afMode != null && !afMode.equals(device.latestMode);
+    }
+
+    /**
+     * Autofocus state of one device. Its monitor is held while a command is sent to that device.
+     */
+    private static final class DeviceState {
+        private volatile FocusMode latestMode;
     }
 
     /**
@@ -72,14 +118,22 @@
     }
 
     /**
-     * Executes the autofocus-mode request; errors are only logged.
+     * Executes the autofocus-mode request; errors are only logged. Commands for one device are sent
+     * one at a time, and nothing is sent if a different mode has been requested in the meantime.
      */
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:UCamAFModeOptTask.run");
 
         try {
-            String response = buildAfModeRequest();
+            String response;
+            synchronized (device) {
+                // Check and send under one lock, so an older mode cannot reach the device last.
+                if (isSuperseded()) {
+                    return;
+                }
+                response = buildAfModeRequest();
+            }
             JSONObject root = new JSONObject(response);
             checkResponse(root);
         } catch (ApiException2 e) {
@@ -88,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Superseded tasks are reported as finished too.
             host.onTaskFinished(tag);
         }
     }
